The launcher always starts the game with a bare libGDX configuration, so the library's defaults decide whether the screen stays awake, whether the system bars are hidden, whether the accelerometer and compass run, and whether multisampling is used. Changing any of these for a particular build or store package means editing launcher code. The build should be able to set these options through optional manifest meta-data. Any option the manifest does not declare must behave exactly as it does today, so existing packages see no change.

In onCreate the launcher builds a fresh AndroidApplicationConfiguration and passes it to initialize together with a new GameMain. Nothing touches it in between. Every display and sensor decision the backend makes is therefore the library default. None of it can be adjusted without recompiling the launcher, even though these are exactly the settings that differ between packages: keeping the screen awake, immersive full screen, sensor usage and MSAA samples.

The configuration is only read when initialize runs. The options therefore have to be settled between construction and that call, and that is where I hook in. The call comes straight after the configuration is created and before me is set and initialize runs, so the SDK setup that follows is unaffected. The relaunch branch, which skips setup entirely when the static finished flag is set, is also untouched.

For the source of the values I use the manifest's application meta-data. The file already asks the PackageManager for its own package info to fill GameMain.version. Asking it for ApplicationInfo with GET_META_DATA is the same kind of lookup and needs only one extra platform import. Other options the code itself suggests are worse. Hard-coding new values in onCreate would change behaviour for every existing build, which the task rules out. Pushing the choice into GameMain through a static field would be awkward, because GameMain is only constructed in the argument list of the initialize call and any value it sets would arrive too late. Intent extras do not fit either, because the launcher is started by the system launcher without extras, and the relaunch path fires a plain launch intent.

The key rule is that an absent key changes nothing. Each read passes the configuration's current field as the default: meta.getBoolean(key, config.useWakelock), and likewise for the others. If the manifest declares nothing, every field keeps exactly the value it had before, whatever the library version in use sets. If the application has no meta-data block at all, metaData is null, and the method returns before touching anything. A NameNotFoundException on our own package name should not happen. If it does, the method prints the stack trace just like the version lookup below it and leaves the configuration alone, so startup continues.

Here is one example. With no meta-data declared, today's code starts the game with the library's own wake-lock setting, and the new code does the same, because getBoolean falls back to config.useWakelock. Now take a manifest with gdx.useWakelock declared as true and gdx.useCompass declared as false. Today both declarations are ignored and the defaults stand. With the new lines, useWakelock becomes true and useCompass becomes false before initialize runs. useImmersiveMode, useAccelerometer and numSamples keep their defaults because their keys are missing.

The number of samples is an int, so it goes through getInt with config.numSamples as the default. A value of 2 in the manifest therefore gives numSamples 2, and an absent key leaves it as it was. One edge case is type mismatch. Android stores android:value="true" as a Boolean and a plain number as an Integer, but a value written in quotes with other text, or declared through a string resource, arrives as a String. Bundle.getBoolean and getInt then return the supplied default and only log the class mismatch. That is the safe outcome: a mistyped entry behaves like a missing one rather than crashing the launch. I document this next to the keys so whoever edits the manifest knows the values must be literal booleans and integers.

I keep the key names as package-visible constants with a "gdx." prefix. They are then spelled in one place, a test can refer to them, and they are unlikely to clash with the meta-data keys an SDK or store may put in the same manifest. Nothing else in the program needs to change. The SDK wiring, the lifecycle forwarding to unity, the back-key routing and the exit dialog do not depend on the configuration. SDKMessage keeps calling dialog() and the static unity instance exactly as before.

The file's header comment describes what the activity does at startup, so I extend it with a sentence saying that the libGDX configuration may be adjusted from optional manifest meta-data. Otherwise it would no longer be a complete account of onCreate. The comment that the game is initialized before the SDK object stays true as written.

Immersive mode needs no extra window-focus handling here. The libGDX Android backend reapplies it itself when focus returns, so setting the flag before initialize is enough. The wake lock is likewise managed by the backend from useWakelock, so the launcher does not have to touch window flags.

A test should pin down three cases. First, without any of the keys the configuration handed to initialize matches a freshly constructed one field for field. Second, a declared boolean or int overrides only its own field. Third, a key with the wrong type leaves the default in place. A device test that starts the launcher should also confirm that startup still reaches GameMain when the application has no meta-data block at all.

@@ -4,12 +4,15 @@
  * to the static unity instance. The back key is routed through static game-state flags to an
  * in-game back action, an exit screen or the SDK exit. A static finished flag set in onDestroy
  * makes the next onCreate in the same process restart the app instead.
+ * Before the game starts, the libGDX configuration may be adjusted from optional boolean and
+ * integer meta-data entries in the application manifest; undeclared entries keep the defaults.
  */
 package com.jalnetor.game.android;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +46,16 @@
 	 * onCreate clears it.
 	 */
 	static boolean finished= false;
+	/**
+	 * Optional application meta-data keys read before the game starts. The boolean keys must be
+	 * declared with a literal true or false value, the samples key with a literal integer; a
+	 * missing or differently typed entry leaves the libGDX default in place.
+	 */
+	static final String META_WAKELOCK = "gdx.useWakelock";
+	static final String META_IMMERSIVE = "gdx.useImmersiveMode";
+	static final String META_ACCELEROMETER = "gdx.useAccelerometer";
+	static final String META_COMPASS = "gdx.useCompass";
+	static final String META_SAMPLES = "gdx.numSamples";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Relaunch path: fires the package's launch intent and kills the process, so
@@ -58,6 +71,8 @@
 
 			LaunchHook.attach(this);
 			AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+			// Must run before initialize, which is the only point where the config is read.
+			applyManifestConfig(config);
 			me = this;
 			// The game is initialized before the SDK object; unity must be assigned here because
 			// every lifecycle override below dereferences it.
@@ -93,6 +108,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Copies the optional manifest meta-data options into the libGDX configuration. Each read
+	 * falls back to the field's current value, so an undeclared key changes nothing.
+	 */
+	private void applyManifestConfig(AndroidApplicationConfiguration config) {
+		Bundle meta = null;
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			meta = appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (meta == null) {
+			return;
+		}
+		config.useWakelock = meta.getBoolean(META_WAKELOCK, config.useWakelock);
+		config.useImmersiveMode = meta.getBoolean(META_IMMERSIVE, config.useImmersiveMode);
+		config.useAccelerometer = meta.getBoolean(META_ACCELEROMETER, config.useAccelerometer);
+		config.useCompass = meta.getBoolean(META_COMPASS, config.useCompass);
+		config.numSamples = meta.getInt(META_SAMPLES, config.numSamples);
 	}
 
 	@Override
